The refund-only test shows that a too-large amount is refused, but it only checks that the form stays open. It does not check that the refused request stored nothing on the goods line or left the 申请售后 page open. It also does not check that the accepted request stores the corrected amount and closes both pages, as the return test does. A server that half-accepts the refused request would pass unnoticed.

In the refund-only test, the form is submitted three times. The first time has no amount and is refused with 请输入退款金额. The second time sends 500 and waits for the toast 退款金额不能超过实付金额, then asserts only that the form is not finishing. The third time sends 59 and waits for the form to finish. After that the test checks refundStatus 1, refundMold 0 and an empty tracking number on the goods line.

The weak spot is the refusal of 500. The comment says it is refused "on the server's answer", so the server sees the request. Nothing checks that the server wrote nothing while answering with the error. A handler that stores refundRequireMoney 500, or sets a status or history entry, and then reports the limit would still pass. The later 59 request overwrites those fields, so the final assertions cannot tell the difference. Take two runs, one where the 500 request leaves the goods line alone and one where it leaves a history entry behind. Under the current test both pass. The only distinction is whether the stored goods line still equals what it was before any request.

The test also never checks the accepted outcome as thoroughly as the return test does. There, after a successful submission, it asserts the toast 已提交申请，待商家审核 and that afte[0] is finishing. The refund-only path checks neither. It also does not check that refundRequireMoney is 59 rather than the refused 500, or that refundReason is 卖家发错货. A client that reused the first amount, or a server that kept it, would still pass.

I take a snapshot with goods(id) right after apply returns and before any submission. After the 500 refusal I compare the current goods(id) with that snapshot. Gson's JsonObject compares member by member, so one equality check covers every field, including the history array. I could instead assert each field one by one, but I don't know the untouched values of refundStatus and the others for a fresh line. A whole-object comparison avoids guessing them. At the same point I assert that afte[0] is not finishing, so a refused request cannot close the 申请售后 page behind the open form.

After the 59 submission finishes, I add the success toast and the afte[0] finishing check, mirroring the return test. Among the stored fields I add refundRequireMoney equal to 59.0 within 0.001, and refundReason equal to 卖家发错货. I leave the empty-amount refusal alone, since it is rejected before any request. Nothing in the helpers or the first test changes. The comment about the 500 refusal is widened to say that it leaves both pages open and the goods line untouched.

@@ -95,6 +95,9 @@
         ActivityController<ApplyAfteActivity>[] afte = new ActivityController[1];
         long id = order("3").get("orderId").getAsLong();
         ApplyGoodsRefundActivity a = apply(afte, R.id.rl_only_refunds);
+        // The goods line as it stands before any request; a refused request must leave it exactly
+        // so.
+        JsonObject before = goods(id);
         // A refund-only request hides the carrier and tracking fields.
         assertEquals(View.GONE, a.findViewById(R.id.llayout_shipping_company).getVisibility());
         choose(a.findViewById(R.id.itme_refund_reason), "卖家发错货");
@@ -105,17 +108,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) a.findViewById(R.id.ed_refund_amount)).setText("500");
         a.findViewById(R.id.btn_apply_refunds_submit).performClick();
-        // 500 is more than the price paid and is refused on the server's answer, so the form stays
-        // open; 59 is accepted.
+        // 500 is more than the price paid and is refused on the server's answer, so the form and
+        // the 申请售后 page stay open and the goods line is left untouched; 59 is accepted.
         waitFor(() -> "退款金额不能超过实付金额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertFalse(afte[0].get().isFinishing());
+        assertEquals(before, goods(id));
         ((EditText) a.findViewById(R.id.ed_refund_amount)).setText("59");
         a.findViewById(R.id.btn_apply_refunds_submit).performClick();
         waitFor(a::isFinishing);
+        // As with a return, the accepted request is confirmed and also finishes the 申请售后 page.
+        assertEquals("已提交申请，待商家审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(afte[0].get().isFinishing());
         JsonObject g = goods(id);
-        // A refund-only request gets refundStatus 1, refundMold 0 and an empty tracking number.
+        // A refund-only request gets refundStatus 1, refundMold 0 and an empty tracking number,
+        // and keeps the accepted amount and the chosen reason, not the refused 500.
         assertEquals(1, g.get("refundStatus").getAsInt());
         assertEquals(0, g.get("refundMold").getAsInt());
         assertEquals("", g.get("refundShippingCode").getAsString());
+        assertEquals(59.0, g.get("refundRequireMoney").getAsDouble(), 0.001);
+        assertEquals("卖家发错货", g.get("refundReason").getAsString());
     }
 }
